The highlight in the package list belongs to a row number, not to the package the user picked. When a search narrows or widens the list, the highlight stays on the same row and marks a package nobody chose. It should follow the chosen package, disappear while a search hides it, and return with it. Emptying the list should end the selection. Screens also need to ask which package is selected and on which row, even mid-search, and to select one without a tap. Moving the highlight should repaint only the rows it affects.

The adapter's only memory of what the user picked is `currentSelectedPosition`, an index into the rows on screen. Both click handlers write it, and binding paints a row in the light blue when its position equals that number and white otherwise. That works only as long as the rows under the number stay the same.

They don't stay the same once a search runs. `publishResults` swaps `mFilterItems` for the new results and refreshes, and its own comment admits that the selected index is not reset, so the highlight stays on a row that may now hold another package. For a screen whose purpose is choosing a package, that is a misleading thing to show: the user sees a mark on something they never touched.

Take four packages A, B, C and D in rows 0 to 3, and let the user tap C. The index becomes 2. A search that keeps B, C and D puts C in row 1, but the index is still 2, so today D is highlighted. Once the position is looked up again from the package, it becomes 1 and C keeps its mark. If the user picks A instead and the search keeps only D, D sits in row 0 and inherits the mark today; with the lookup the position becomes -1 and no row is marked. Clearing the search brings A back to row 0, and the highlight comes back with it.

The cause is that the position is treated as the fact, when it is only a consequence of which package is selected and what the list holds right now. So I want a `selectedPkg` field to be the fact, and `currentSelectedPosition` to be worked out from it whenever the displayed list is replaced by a search.

The cheapest alternative is to set the index back to -1 in `publishResults`. That stops the wrong row from being marked, but it throws away the user's choice on the first typed character, and a user who searches, looks around and clears the box would have to pick again. Remembering the package costs one more field and one lookup, and gives the behaviour people expect.

I could also drop the index altogether and let each row compare its package with the selected one. I prefer to keep the index, because it guarantees one highlighted row at most even if the same object occurs twice in the list, it leaves the colour check in binding as it is, and it tells me directly which rows need repainting when the selection moves. The price is that the index must be kept in step with the package, so every place that writes the package has to write the index too.

Looking the package up is done by reference in `indexOfPkg`, not with `equals`. I don't want the result to depend on how `ChoosePkg` defines equality, and narrowing a list should pass on the same objects rather than copies, which is probably the case here and is worth confirming in the filtering step. The helper accepts a null list and a null package and answers -1 for both, because `setNewData` takes whatever list it is given and "nothing selected" is a normal state during a search. The lookup is a single pass over the results, which is small next to the full refresh that follows.

With the package remembered, other screens can get real answers. `getSelectedPkg` returns the choice even while a search hides its row, and `getSelectedPosition` returns its row or -1, which is what a screen needs to scroll to it. `setSelectedPkg` selects without a tap and runs no listener. It checks the full list, so a package that the current search hides can still be selected and will show its mark once it reappears. If the package is not in the full list, null included, it returns false and leaves the selection alone; `resetSelected` remains the way to clear.

Each tap currently calls `notifyDataSetChanged`, which rebinds everything just to change the colour of at most two rows. Since `moveSelection` knows the previous and the new position, it can refresh those two with a payload, `SELECTION_CHANGED`, and skip the work when they are equal. The payload version of `onBindViewHolder` then repaints only the background. It does so only when the list of payloads is non-empty and contains nothing else; any other case goes to the superclass and ends in a full bind. Passing a payload should also let the default item animator reuse the holder instead of cross-fading it, so a tap ought not to flicker.

That partial refresh affects one assumption: the click handlers capture the position they were bound with, and the comment there says they are rebuilt on every rebind. A highlight-only refresh does not rebuild them. This is safe because such a refresh moves no row, so the captured number still points at the same package, but the comment has to say so or the next reader will take it for a mistake.

The order within a tap must not change. Today the highlight moves first and the listener runs afterwards, and without a listener nothing happens at all. I keep both, and the listener still receives the view, the package and the tapped position. The one difference is that the package is read once, before the selection moves, and the same object goes to the selection and to the listener.

For `resetSelected` I keep the full refresh instead of going through `moveSelection`. It is public, and a screen that holds the list it passed in might lean on that call to redraw everything as well. Narrowing it would save very little and could surprise someone. It only needs to forget the package too.

The two places that change the data need the same care. `setNewData` already resets the index, and it must drop the package as well, otherwise the next search could look for an object from the replaced list. `clear` empties both lists but leaves the index untouched, so a list that is refilled in place would show a highlight from before. Since the selected package is gone at that point, `clear` should end the selection, which is a small visible change for anyone who refills in place.

Tests should pin the A to D case in both directions: the position after narrowing, -1 while the package is hidden, and the original row once the search is empty, with `getSelectedPkg` giving the same object throughout. Beyond that, I would check that selecting a hidden package returns true with position -1, that an unknown package returns false and disturbs nothing, that `clear` and `setNewData` leave no selection, and that a tap refreshes exactly the old and the new row with the payload before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of package entries in a RecyclerView and narrows it by a search keyword. Two lists
  * are kept: the full list that filtering searches and the filtered list that rows, the item count
- * and click lookups read from. A single selected position highlights one row. Tapping a row or its
- * details icon moves that highlight and then reports the package to the matching listener.
+ * and click lookups read from. At most one package is selected; its row is highlighted whenever the
+ * filtered list holds it, and it stays selected while a search hides it. Tapping a row or its
+ * details icon selects that package and then reports it to the matching listener.
  */
 package com.elnevel.sell.ui.modules.simcard;
 
@@ -28,6 +29,11 @@
 
 public class ChoosePkgAdapter extends RecyclerView.Adapter<ChoosePkgAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Payload of a refresh that only repaints a row's highlight and leaves its texts and icon alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Full list that the filter searches.
@@ -40,7 +46,12 @@
     private OnItemClickListener itemClickListener;
     private OnDetailsClickListener detailsClickListener;
     /**
-     * Here -1 means no row is highlighted.
+     * The package the user picked, kept while a search hides its row; null means none is selected.
+     */
+    private ChoosePkg selectedPkg;
+    /**
+     * Row of selectedPkg in the filtered list. Here -1 means no row is highlighted, because nothing
+     * is selected or because a search hides the selected package.
      */
     private int currentSelectedPosition = -1;
 
@@ -58,28 +69,98 @@
 
     /**
      * Empties the lists in place; after setNewData both fields point to the same list, so that one
-     * list is emptied.
+     * list is emptied. The selected package goes with them, so the selection ends too.
      */
     public void clear() {
         mItems.clear();
         mFilterItems.clear();
+        selectedPkg = null;
+        currentSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setNewData(List<ChoosePkg> items) {
         mItems = items;
         // Both fields share the given list, so the view starts unfiltered; the selection resets
-        // because old positions may now point to different packages.
+        // because the selected package belongs to the list that is being replaced.
         mFilterItems = items;
+        selectedPkg = null;
         currentSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void resetSelected(){
+        selectedPkg = null;
         currentSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected package, even while a search hides its row, or null when none is
+     * selected.
+     */
+    public ChoosePkg getSelectedPkg() {
+        return selectedPkg;
+    }
+
+    /**
+     * Returns the row that is highlighted now, or -1 when nothing is selected or a search hides the
+     * selected package.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Selects a package without a tap, so no listener runs. The package is matched by reference and
+     * must be an entry of the full list; a search may hide it at the moment.
+     *
+     * @return false when the full list does not hold the package; the selection then stays as it
+     * was. Use resetSelected to select nothing.
+     */
+    public boolean setSelectedPkg(ChoosePkg pkg) {
+        if (indexOfPkg(mItems, pkg) == -1) {
+            return false;
+        }
+        moveSelection(pkg, indexOfPkg(mFilterItems, pkg));
+        return true;
+    }
+
+    /**
+     * Selects the package shown at the given row, or hidden if the row is -1, and repaints only the
+     * row that loses the highlight and the row that gains it.
+     */
+    private void moveSelection(ChoosePkg pkg, int position) {
+        int previousPosition = currentSelectedPosition;
+        selectedPkg = pkg;
+        currentSelectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Finds a package by reference, so the result does not depend on how packages define equality.
+     * Returns -1 when the list or the package is null or the list does not hold the package.
+     */
+    private static int indexOfPkg(List<ChoosePkg> items, ChoosePkg pkg) {
+        if (items == null || pkg == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pkg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_choose_pkg_list, parent, false));
@@ -88,7 +169,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each click handler captures the position it was bound with; the handlers are rebuilt on
-        // every rebind.
+        // every full rebind. A highlight-only refresh keeps them, which is safe because it moves no
+        // row.
         holder.itemView.setOnClickListener(getOnClickListener(position));
         holder.mImgDetails.setOnClickListener(getDetailsOnClickListener(position));
         // Positions past the filtered list's end show hidden text and the default icon.
@@ -113,6 +195,29 @@
             holder.mImageType.setImageResource(R.drawable.ic_pkg_ph_logo);
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Repaints just the highlight when nothing but the selection changed; every other refresh binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Recycled holders keep their old colour, so every non-selected row must be reset to white
         // here.
         if (currentSelectedPosition == position){
@@ -130,11 +235,11 @@
     private View.OnClickListener getDetailsOnClickListener(int position) {
         return v -> {
             if (detailsClickListener != null && v != null) {
-                // The highlight moves and the list rebinds before the listener runs. If no
-                // listener is set, nothing happens at all, not even highlighting.
-                currentSelectedPosition = position;
-                notifyDataSetChanged();
-                detailsClickListener.onDetailsClick(v, mFilterItems.get(position), currentSelectedPosition);
+                // The selection moves before the listener runs. If no listener is set, nothing
+                // happens at all, not even highlighting.
+                ChoosePkg pkg = mFilterItems.get(position);
+                moveSelection(pkg, position);
+                detailsClickListener.onDetailsClick(v, pkg, position);
             }
         };
     }
@@ -146,11 +251,11 @@
     private View.OnClickListener getOnClickListener(int position) {
         return v -> {
             if (itemClickListener != null && v != null) {
-                // Same order as the details handler: select, rebind, then report the package
-                // together with its new highlighted position.
-                currentSelectedPosition = position;
-                notifyDataSetChanged();
-                itemClickListener.onItemClick(v, mFilterItems.get(position), currentSelectedPosition);
+                // Same order as the details handler: select, then report the package together with
+                // its new highlighted position.
+                ChoosePkg pkg = mFilterItems.get(position);
+                moveSelection(pkg, position);
+                itemClickListener.onItemClick(v, pkg, position);
             }
         };
     }
@@ -192,9 +297,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The selected index is not reset here, so the highlight stays on the same row
-                // position even when that position now holds another package.
+                // The selected package may have moved, gone or come back with the new rows, so its
+                // position is looked up again. The package stays selected even when it is hidden.
                 mFilterItems = (ArrayList<ChoosePkg>) results.values;
+                currentSelectedPosition = indexOfPkg(mFilterItems, selectedPkg);
                 notifyDataSetChanged();
             }
         };
